Both public conversions to the model UserContentCompletion hide their null case: the result starts as null, is reassigned inside a condition, and is returned at the bottom. Make the null case obvious up front so the field copying reads straight through, with results unchanged for callers.

Both toUserContentCompletion and toUserContentCompletionDetails open by setting userContentCompletion to null, then overwrite it inside an if that checks contentCompletion for non-null. The answer for a null argument is stated in the class comment but never in either method body. It falls out of a placeholder surviving to the final return, so a reader has to follow the variable past the whole block to learn what null gives. The field copies, which are the reason these methods exist, sit one level deeper than they need to.

I want each method to answer the null case first and leave, then declare userContentCompletion once, already holding a real object. A conditional expression would not fit well, because several fields are assigned after construction. Folding the two methods together is also tempting, since both create the object and copy completableId, but they deliberately fill different fields: one takes the rating item, the other takes type, state and topics. Merging them would blur that difference for little gain, so I keep them separate and give them the same shape.

Take a null argument. Today the condition is false, the placeholder stays null and null is returned; afterwards the guard returns null directly. Take a non-null completion whose topics list holds two entries. Today toUserContentCompletionDetails returns a new object whose topics is that same list, and it still does afterwards, because the assignment itself is untouched. A completion with a null contentRatingItem also behaves as before, since that value is still handed to toContentRatingItem in the same way.

CloudCardDataStore calls both methods statically, so names, parameters and return types have to stay as they are, and nothing there needs adjusting. A test should pin down that each method returns null for null, that the first copies the id and rating item, and that the second copies id, type, state and the identical topics reference. Those checks should hold equally before and after, which is the point of a change in form only.

@@ -39,12 +39,12 @@
      * Copies only the id and the rating item. Type, state and topics are left unset.
      */
     public static UserContentCompletion toUserContentCompletion(com.galvatro.domain.model.UserContentCompletion contentCompletion) {
-        UserContentCompletion userContentCompletion = null;
-        if (contentCompletion != null) {
-            userContentCompletion = new UserContentCompletion();
-            userContentCompletion.completable_id = contentCompletion.completableId;
-            userContentCompletion.contentRatingItem = toContentRatingItem(contentCompletion.contentRatingItem);
+        if (contentCompletion == null) {
+            return null;
         }
+        UserContentCompletion userContentCompletion = new UserContentCompletion();
+        userContentCompletion.completable_id = contentCompletion.completableId;
+        userContentCompletion.contentRatingItem = toContentRatingItem(contentCompletion.contentRatingItem);
         return userContentCompletion;
     }
 
@@ -53,14 +53,14 @@
      * so both objects share one list.
      */
     public static UserContentCompletion toUserContentCompletionDetails(com.galvatro.domain.model.UserContentCompletion contentCompletion) {
-        UserContentCompletion userContentCompletion = null;
-        if (contentCompletion != null) {
-            userContentCompletion = new UserContentCompletion();
-            userContentCompletion.completable_id = contentCompletion.completableId;
-            userContentCompletion.completable_type = contentCompletion.completableType;
-            userContentCompletion.state = contentCompletion.state;
-            userContentCompletion.topics = contentCompletion.topics;
+        if (contentCompletion == null) {
+            return null;
         }
+        UserContentCompletion userContentCompletion = new UserContentCompletion();
+        userContentCompletion.completable_id = contentCompletion.completableId;
+        userContentCompletion.completable_type = contentCompletion.completableType;
+        userContentCompletion.state = contentCompletion.state;
+        userContentCompletion.topics = contentCompletion.topics;
         return userContentCompletion;
     }
 }
